Objective questions can arrive already carrying a saved answer, for example when a student reopens a paper they had started. The saved picks are highlighted, but the adapter does not treat them as picked. In a single-pick question, tapping the highlighted option cannot clear it. In a multi-pick question, tapping another option throws away the earlier picks. Recycled rows can also keep a stale checked state from another question. Saved answers should load as real selections, so every later tap builds on what is already chosen, and each row should reflect only its own question.

The adapter keeps two parallel records of what is picked: the answer content on each pojo, a decimal bitmask, and the per-question flag map in resultList. The highlight comes from the content, through updateStatus and updateMulStatus. The click handlers work from the flag map, and in the multi-pick case from the CheckedTextView's own checked state. In the constructor every flag starts as false whatever content the question already has. So as soon as a question has saved content, the two records disagree.

Take a single-pick question with content "4" and four options. The row highlights C. When the student taps C, choiceListener reads isChecked from choiceResult.get(2), which is false. It treats the tap as a new pick and writes "4" again, so the answer can never be cleared. Take a multi-pick question with content "5". A and C are highlighted, but the flags are all false and the buttons are unchecked. Tapping B calls toggle(), sets flag 1, rebuilds the mask from the flags and stores "2", so A and C are lost.

The multi-pick handler has a second weakness. It takes the new state from toggle() on the view, and getView never sets the checked state of a button. A recycled row can carry a checked button from whatever question it showed before. The first tap on that button then unchecks it and records false, even though the current question never had it picked.

My fix is to make the flag map the single source of truth and derive everything else from it. In the constructor each key j is now set to whether bit j is present in the saved content. Content "5" therefore gives {0:true, 1:false, 2:true, 3:false}, and empty content gives all false as before. I parse inside a try that falls back to 0, so a malformed string only means "nothing saved" at construction time. That leaves failures exactly where they are today, in updateStatus and updateMulStatus during binding.

In getView, after the listeners or the read-only state are set, a new holder method copies the flags onto the checked state of all ten buttons. Keys missing from the map count as unchecked, so hidden buttons beyond optionNum are cleared too. The multi-pick handler no longer calls toggle(). It reads the current flag for the clicked letter, inverts it, stores it and sets the button's checked state to match. The view's state then cannot drift from the data. The single-pick handler needs no change, because it already reads the old flag before resetting. With the flags now pre-filled, its clear-on-second-tap branch works for saved answers too.

I considered keeping toggle() and only syncing the checked state on bind. Syncing alone would fix recycling, but it leaves two records that can disagree. Reading from the flag makes the handler correct even if something else touches the checked state later. I also considered decoding the content lazily on the first click. That would put parsing in two handlers instead of one place, and resultList would be wrong for anything reading it before a click.

With the new lines, the single-pick example goes as follows. Tapping C on content "4" finds flag 2 true, clears all flags and stores "". In the multi-pick example, tapping B on content "5" sets flag 1, and the rebuild gives 1 + 2 + 4 = 7, stored as "7". Tapping A afterwards clears flag 0 and stores "6". Questions with no content start with all flags false, exactly as they do today.

A test should construct the adapter with a "duoxuan" item whose content is "5" and optionNum is 4. It should check that the flags come out as true, false, true, false, and that a click on B yields "7". For a "xuanze" item with content "4", a click on C should yield "". A third case should bind a row whose buttons were left checked by another position and check that the stale button reads unchecked after getView. The constructor's comment about every key starting false has to change to describe the decoding.

@@ -88,7 +88,9 @@
         answerStr.put("I", 8);
         answerStr.put("J", 9);
 
-        // Builds one selection map per question, with keys 0..optionNum-1 all set to false. An
+        // Builds one selection map per question, with keys 0..optionNum-1. A key starts as true
+        // when its bit is set in the answer content the question already carries, for example
+        // content "5" marks keys 0 and 2, and as false otherwise. An
         // item is appended for every question, empty when optionNum is 0, so
         // resultList.get(position) matches the question at that position.
         if(mData != null && mData.size() > 0){
@@ -97,9 +99,18 @@
             for(int i = 0; i < mData.size(); i++){
                 map = new HashMap<>();
                 int optionNum = mData.get(i).getOptionNum();
+                String content = mData.get(i).getContent();
+                int saved = 0;
+                if(!TextUtils.isEmpty(content)){
+                    try{
+                        saved = Integer.parseInt(content);
+                    }catch (NumberFormatException e){
+                        saved = 0;
+                    }
+                }
                 if(optionNum > 0){
                     for (int j = 0; j < optionNum; j++) {
-                        map.put(j, false);
+                        map.put(j, (1<<j&saved) == (1<<j));
                     }
                 }
                 resultList.add(i,map);
@@ -152,6 +163,9 @@
             holder.mIvExampaperObjectiveAnswerItemResultImg.setImageResource(resultDrawableId);
             holder.mTvExampaperObjectiveAnswerItemResultRight.setText("正确答案：A");
         }
+        // The checked state follows the flags, so a recycled row keeps nothing from the question
+        // it showed before.
+        holder.syncChecked(resultList.get(position));
         // Any other kind leaves the buttons in the style that showOptions and cleanAllStatus left
         // them.
         if("xuanze".equals(kind) || "panduan".equals(kind)){
@@ -277,12 +291,12 @@
             HomeworkAnswerSheetAnswerPojo answerPojo = mData.get(pos);
             Map<Integer,Boolean> choiceResult = resultList.get(pos);
 
-            ((CheckedTextView)v).toggle();
-            if(((CheckedTextView)v).isChecked()){
-                choiceResult.put(answerStr.get(((CheckedTextView)v).getText()),true);
-            }else{
-                choiceResult.put(answerStr.get(((CheckedTextView)v).getText()),false);
-            }
+            // The new state comes from the stored flag, not from the view, so saved picks and
+            // recycled rows are handled the same way.
+            int index = answerStr.get(((CheckedTextView)v).getText().toString());
+            boolean isChecked = !choiceResult.get(index);
+            ((CheckedTextView)v).setChecked(isChecked);
+            choiceResult.put(index,isChecked);
             // Each picked index adds its bit, for example A and C picked give 1 + 4 = 5, stored as
             // "5". When nothing is picked, the content is empty instead of "0".
             int newContent = 0;
@@ -441,6 +455,17 @@
         }
 
         /**
+         * Sets the checked state of all ten buttons from the flags; a button without a flag is
+         * unchecked.
+         */
+        public void syncChecked(Map<Integer, Boolean> statusList){
+            for(int i = 0;i < options.size();i++){
+                Boolean checked = statusList.get(i);
+                options.get(i).setChecked(checked != null && checked);
+            }
+        }
+
+        /**
          * Clears only the checked state; the background and text colour are reset separately by
          * cleanAllStatus.
          */
